Dashboard edit mode has no way out except Done, which always saves the order, so an accidental drag has to be undone by hand. A widget list that arrives during editing also replaces the grid and loses every drag made so far.

Pressing Back while editing should leave edit mode and bring back the order from before, keeping confirmed deletions. Lists that arrive meanwhile should refresh the widgets without disturbing the user's arrangement, with new widgets placed at the end. Switching location, or the dashboard closing itself, should drop an unfinished arrangement. Done must keep working as it does now.

Edit mode currently consists of three things: the `isEditing` flag on the adapter, the attached `itemTouchHelper`, and whatever order `adapter.items` happens to be in. `enableEdit` sets the flag, rebinds the grid and attaches the helper, but it records nothing about the order the user started from. Without that record, nothing can be undone later.

The way out is `disableEdit`. It shows the spinner, writes each position into `widgetItem.index` and calls `presenter.saveNewWidgetOrder(adapter.items)` unconditionally. A user who drags a widget by accident can therefore only drag it back by hand before finishing. Back is the natural gesture for abandoning the arrangement, and at present it probably just falls through to the host activity and its navigation.

The second problem is in `dashboardObserver`. Any non-empty list goes straight into `adapter.items = widgets.toMutableList()`, with no check for editing. Suppose the grid shows A, B, C and the user drags C to the front, giving C, A, B. If a list A, B, C, D then arrives, the grid shows A, B, C, D and the drag is gone. Done then saves indices 0 to 3 for that order, so the user's work is lost without any message.

Both problems need the same missing piece, which is state that lives exactly as long as one editing session. I introduce a small nested class, `EditSession`, which `enableEdit` creates and which is dropped when editing ends. It remembers the stored order and can arrange one list in the order of another. It touches no views, so its rules can be tested without a running fragment.

The obvious alternative for incoming lists is to hold them back until editing ends. I prefer to merge them on arrival. Holding back would leave stale widgets on screen, and it would need special handling when the last widget is deleted, because the empty state depends on an empty list being rendered. With merging, the empty branch of the observer stays as it is, and only the line that assigns a non-empty list changes.

The merge walks through the order to follow, takes the matching widget out of the incoming list each time, and finally appends whatever is left. In the example above, the incoming A, B, C, D arranged by the on-screen C, A, B becomes C, A, B, D, and Done saves C as 0, A as 1, B as 2 and D as 3. A widget missing from the incoming list finds no match, so it disappears from the grid as it should.

Widgets are matched by `deviceUniqueId` together with `characteristic`, because one device may have several widgets. I do not compare whole items, since a refreshed list may well carry new objects with changed content. Two widgets could in theory share both values. Taking each match out of the remaining list pairs them first with first and second with second, so neither is lost or duplicated.

For cancelling, the session has to know which order counts as the stored one. It starts with the items on screen when editing begins. If a list arrives before this session has saved anything, that list becomes the new stored order, since it is the more recent truth. In the example, Back therefore restores A, B, C, D rather than only the three widgets that were there at the start.

Deletion complicates this. The confirmed delete renumbers the remaining items in their on-screen order and passes them to `presenter.onDeleteWidget`, so a dragged order is probably stored along with the deletion. From A, B, C dragged to C, A, B, deleting A sends C as 0 and B as 1. From then on the session must not adopt incoming lists as the stored order. Cancelling must also save again, this time B as 0 and C as 1. Without a deletion, cancelling saves nothing, and an empty list is never saved on cancel.

`saveWidgetOrderSuccess` needs the same treatment. It replaces `adapter.items` with the list sorted by index and does not notify the adapter. If it fires during editing after a further drag, the list under the grid would silently return to the earlier order. Routing it through the same helper as the observer keeps the on-screen order while editing and leaves the result unchanged otherwise.

For Back I use an `OnBackPressedCallback` registered against `viewLifecycleOwner` and enabled only during a session, so outside edit mode Back is untouched. This relies on the host forwarding `onBackPressed` to the dispatcher. That probably holds for `MainScreenActivity`, but it still has to be checked. The fragment's own `finish()` calls `requireActivity().onBackPressed()`, so an enabled callback would swallow that request. `finish()` therefore cancels editing first.

A location change has a similar trap. The listener calls `presenter.onCurrentLocationChanged` at once, and a session carried over would try to arrange the new location's widgets by the old location's order. Cancelling before the presenter switches avoids this, and it also means that any corrective save is issued while the presenter still works with the old location. When the view is destroyed, the session is simply cleared and the callback disabled, because the callback object outlives the view and would otherwise stay enabled for the next one. In that case a dragged order already stored by a deletion remains stored.

`cancelEdit` also has to restore the screen around the grid: the toolbar content, the app bar and the config button. It shows the first two explicitly and invalidates the menu for the button. `disableEdit` keeps its spinner, its save and its stop for an empty list in the same order. The final steps it shares with `cancelEdit` move into one function, so the two exits cannot drift apart.

Tests on `EditSession` should pin down four cases: a new widget goes to the end of the dragged order, a vanished widget is dropped, a list received before a save becomes the order to restore, and a list received after a save does not. Two widgets of one device with different characteristics deserve their own case. At fragment level, Back without a deletion must not call `saveNewWidgetOrder`, while Back after a deletion must call it once with the restored order. One point to check by hand is a very quick Back after a deletion, because the two saves are probably asynchronous and must finish in the order in which they were issued.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -130,8 +131,18 @@
     // two calls.
     override var snapshotSoundPlayer: SoundPlayer? = null
     // Built in onCreateView but attached to the recycler only by enableEdit and detached again by
-    // disableEdit.
+    // leaveEditMode.
     private var itemTouchHelper: ItemTouchHelper? = null
+    // Non-null only while the dashboard is being edited. It knows the order to return to when the
+    // user cancels, and keeps the dragged order when a new widget list arrives.
+    private var editSession: EditSession? = null
+    // Enabled only together with editSession, so outside edit mode the Back button keeps its usual
+    // meaning.
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
     // Set by BLEUiComponentHolder in onViewCreated; createPresenter reads it to build the
     // BleDeviceScanner, so the injection must happen first.
     @Inject
@@ -205,6 +216,9 @@
 
         muteTimeFormat = SettingsMuteFinishTimeFormat(requireContext())
 
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+
         // Must follow the adapter assignment, because the menu callbacks read adapter.isEditing.
         setupToolbar()
 
@@ -365,9 +379,16 @@
         dashboard.observe(this, dashboardObserver())
     }
 
-    // Each emission hides the progress bar. A non-empty list replaces the adapter items, stops
-    // camera activity and rebinds every row. An empty list stops cameras and shows the empty
-    // container, but leaves the previous items in the adapter.
+    // While editing, the given widgets are put into the order currently on screen, so an update
+    // does not undo the user's drags. Outside edit mode they keep the order they came in.
+    private fun arrangeForEditing(widgets: List<WidgetItem>): MutableList<WidgetItem> {
+        return editSession?.onWidgetsReceived(widgets, adapter.items) ?: widgets.toMutableList()
+    }
+
+    // Each emission hides the progress bar. A non-empty list replaces the adapter items, keeping
+    // the on-screen order while editing, stops camera activity and rebinds every row. An empty
+    // list stops cameras and shows the empty container, but leaves the previous items in the
+    // adapter.
     private fun dashboardObserver(): Observer<List<WidgetItem>> {
         return Observer { widgets ->
             stopLoading()
@@ -375,7 +396,7 @@
                 updateOrientation()
                 binding?.emptyContainer?.visibility = View.GONE
                 binding?.dashboardRecycler?.visibility = View.VISIBLE
-                adapter.items = widgets.toMutableList()
+                adapter.items = arrangeForEditing(widgets)
                 adapter.stopCameraActivities()
                 adapter.notifyDataSetChanged()
             } else {
@@ -396,6 +417,9 @@
     }
 
     override fun finish() {
+        // Ends editing first; otherwise cancelEditCallback would consume the back press and the
+        // screen would stay open.
+        cancelEdit()
         requireActivity().onBackPressed()
     }
 
@@ -460,11 +484,13 @@
         binding?.dashboardRecycler?.requestLayout()
     }
 
-    // On a location switch the presenter reloads first, then the app bar is expanded, the list
-    // returns to the top, and the menu is rebuilt for the new location.
+    // On a location switch an unfinished edit is cancelled while the presenter still works with
+    // the old location. Then the presenter reloads, the app bar is expanded, the list returns to
+    // the top, and the menu is rebuilt for the new location.
     private fun getLocationChangeListener(): ArloToolbarHostListener.OnCurrentLocationChangeListener {
         return object : ArloToolbarHostListener.OnCurrentLocationChangeListener {
             override fun onLocationChanged(locationId: String) {
+                cancelEdit()
                 presenter.onCurrentLocationChanged(locationId)
                 binding?.appBarLayout?.expand()
                 binding?.dashboardRecycler?.scrollToPosition(0)
@@ -478,9 +504,13 @@
         presenter.onAddSelected(adapter.itemCount)
     }
 
-    // The full rebind lets every item redraw in its editing state; attaching the helper enables
-    // dragging.
+    // Remembers the current order for cancelEdit before anything can be dragged. The full rebind
+    // lets every item redraw in its editing state; attaching the helper enables dragging.
     fun enableEdit() {
+        if (editSession == null) {
+            editSession = EditSession(adapter.items)
+        }
+        cancelEditCallback.isEnabled = true
         adapter.isEditing = true
         adapter.notifyDataSetChanged()
         binding?.dashboardRecycler?.let { itemTouchHelper?.attachToRecyclerView(it) }
@@ -491,14 +521,50 @@
     // spinner stays until something else calls stopLoading, such as the dashboard observer.
     fun disableEdit() {
         startLoading()
-        adapter.items.forEachIndexed { index, widgetItem -> widgetItem.index = index }
+        renumberItems()
         presenter.saveNewWidgetOrder(adapter.items)
         if (adapter.items.isEmpty()) {
             stopLoading()
         }
+        leaveEditMode()
+    }
+
+    // Leaves edit mode without keeping the dragged order; does nothing outside edit mode. Deleted
+    // widgets stay deleted. A deletion has already sent the dragged order to the presenter, so
+    // only in that case the restored order has to be saved over it.
+    private fun cancelEdit() {
+        val session = editSession ?: return
+        adapter.items = session.restoreOrder(adapter.items)
+        renumberItems()
+        if (session.isOrderSaved && adapter.items.isNotEmpty()) {
+            presenter.saveNewWidgetOrder(adapter.items)
+        }
+        leaveEditMode()
+
+        // The config button is not involved in cancelling, so the toolbar and the app bar are
+        // brought back here and the button is refreshed through the menu.
+        setToolbarContentVisible(true)
+        setAppBarLayoutVisibility(true)
+        invalidateToolbar()
+    }
+
+    // The common end of disableEdit and cancelEdit: drops the session, redraws the items in their
+    // normal state and disables dragging.
+    private fun leaveEditMode() {
+        clearEditSession()
         adapter.isEditing = false
         adapter.notifyDataSetChanged()
         itemTouchHelper?.attachToRecyclerView(null)
+    }
+
+    private fun clearEditSession() {
+        editSession = null
+        cancelEditCallback.isEnabled = false
+    }
+
+    // Makes the index of every item equal to its position in the adapter list, starting at 0.
+    private fun renumberItems() {
+        adapter.items.forEachIndexed { index, widgetItem -> widgetItem.index = index }
     }
 
     // A new controller object is created each time the adapter asks for one; it keeps no state of
@@ -510,7 +576,10 @@
             override fun onDeleteWidget(widget: WidgetItem) {
                 DeleteWidgetConfirmationAlertCreator(requireActivity().resources) {
                     adapter.removeWidget(widget)
-                    adapter.items.forEachIndexed { index, widgetItem -> widgetItem.index = index }
+                    renumberItems()
+                    // The list below carries the dragged order, so a later cancel has to save the
+                    // restored order again.
+                    editSession?.onOrderSaved()
                     presenter.onDeleteWidget(adapter.items)
                 }
                     .createAndShowAlert(this@DashboardFragment)
@@ -643,8 +712,9 @@
 
     override fun saveWidgetOrderSuccess(widgets: List<WidgetItem>) {
         // Replaces the adapter list sorted by saved index; for example, indices 2, 0, 1 come back
-        // in the order 0, 1, 2. No notify call is made here.
-        adapter.items = widgets.sortedBy { it.index }.toMutableList()
+        // in the order 0, 1, 2. While editing, the on-screen order wins, because the user may have
+        // dragged further since the save started. No notify call is made here.
+        adapter.items = arrangeForEditing(widgets.sortedBy { it.index })
     }
 
     override fun clearModesBackStack() {
@@ -724,6 +794,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter that is not editing, so neither the session nor the
+        // enabled back callback may outlive this view.
+        clearEditSession()
         // Runs after super so the adapter can release its views once the fragment's view is being
         // torn down.
         adapter.destroyViews()
@@ -778,4 +851,66 @@
     override fun onTabUnselected() {
         // no-op
     }
+
+    /**
+     * Order bookkeeping for one stay in edit mode. It holds no views and changes no list passed to
+     * it; every result is a new list.
+     */
+    internal class EditSession(widgets: List<WidgetItem>) {
+
+        // The order that cancelling returns to.
+        private var storedOrder: List<WidgetItem> = widgets.toList()
+
+        /**
+         * True once the dragged order has been sent for saving during this session, which happens
+         * when a widget is deleted.
+         */
+        var isOrderSaved = false
+            private set
+
+        fun onOrderSaved() {
+            isOrderSaved = true
+        }
+
+        /**
+         * Returns the received widgets in the order of those on screen. Until this session saves
+         * something, a received list also becomes the order to restore. Afterwards it may already
+         * contain the user's drags, so the remembered order is kept.
+         */
+        fun onWidgetsReceived(received: List<WidgetItem>, onScreen: List<WidgetItem>): MutableList<WidgetItem> {
+            if (!isOrderSaved) {
+                storedOrder = received.toList()
+            }
+            return arrange(received, onScreen)
+        }
+
+        /**
+         * Returns the widgets on screen in the order they had without the user's drags.
+         */
+        fun restoreOrder(onScreen: List<WidgetItem>): MutableList<WidgetItem> {
+            return arrange(onScreen, storedOrder)
+        }
+
+        // For example, A, B, C, D arranged by C, A, B gives C, A, B, D. Widgets found only in the
+        // order list are skipped. Each match is taken out of the remaining list, so widgets that
+        // look the same are paired one to one and none is lost.
+        private fun arrange(widgets: List<WidgetItem>, order: List<WidgetItem>): MutableList<WidgetItem> {
+            val remaining = widgets.toMutableList()
+            val arranged = mutableListOf<WidgetItem>()
+            for (ordered in order) {
+                val position = remaining.indexOfFirst { isSameWidget(it, ordered) }
+                if (position >= 0) {
+                    arranged.add(remaining.removeAt(position))
+                }
+            }
+            arranged.addAll(remaining)
+            return arranged
+        }
+
+        // One device can have several widgets, which differ in their characteristic.
+        private fun isSameWidget(first: WidgetItem, second: WidgetItem): Boolean {
+            return first.deviceUniqueId == second.deviceUniqueId &&
+                first.characteristic == second.characteristic
+        }
+    }
 }
